Ordering of these scheduled tasks is not stable. Every comparison samples the wall clock twice, once for each side, so the result can drift by a millisecond between the two reads. A task compared with itself can even come out as "greater". Two tasks due at the same millisecond compare as equal, so a delay queue may run them in any order rather than the order they were submitted. Ordering between tasks of this kind should be a consistent total order: earlier due time first, with ties going to the task created first.

Today compareTo converts both sides to a remaining delay in milliseconds and compares those. Each getDelay call reads System.currentTimeMillis() on its own, so one comparison involves two clock reads taken at slightly different moments. For this class that is wasted effort. triggerTime is an absolute due time, so the difference between two of them never changes. Subtracting the current time from each only adds noise.

The noise matters in two cases. The first is self-comparison. compareTo(this) evaluates triggerTime - t1 and then triggerTime - t2, where t2 is at least t1. The first delay is therefore greater than or equal to the second, and Long.compare can return 1 instead of 0 whenever the millisecond ticks between the reads. That breaks the basic Comparable contract that sgn(x.compareTo(x)) is zero.

The second case is two distinct tasks with the same triggerTime. Say A is created first and B second, both due at 1000. Under the current lines they compare as 0 if the clock holds still. If the clock ticks, the first-sampled side ends up one millisecond larger, so the answer depends on which object the queue calls compareTo on. Either way, nothing prefers submission order. A priority queue built on this comparison may run B before A. That surprises anyone who schedules two things "at the same time" in sequence and expects them to run in that sequence, which is what Handler callers usually expect.

What I want is the ordering ScheduledThreadPoolExecutor uses for its own tasks. Compare absolute due times directly. When they are equal, fall back to a per-instance sequence number taken from a monotonically increasing counter at construction. Two distinct instances then never compare as equal, the order is total and consistent, and ties resolve in creation order. Creation order is the best approximation of submission order available from this class.

The sequence comes from a static AtomicLong with getAndIncrement in the constructor. It is static because the order has to hold across all instances, whichever Handler they were built for. It is atomic because tasks may be constructed on several threads at once. I store the value in a public final long field, sequenceNumber, next to triggerTime. The other state in the class is exposed that way, and tests can then check the tie-break without reflection. A long will not wrap in any realistic lifetime, so Long.compare on the raw values is safe.

I considered one alternative: read the clock once in compareTo and use it for both sides. That fixes the self-comparison case, but not the ordering of equal due times. It also does not apply to other Delayed types, whose getDelay reads its own clock anyway. Comparing triggerTime directly is simpler and exact. The other alternative is to switch the whole class to a monotonic clock. That would change what triggerTime means to whoever constructs these objects, and the comment on the field documents it as epoch milliseconds, so that stays as it is.

compareTo also has to handle Delayed values that are not this class, since a mixed queue is possible under RunnableScheduledFuture. For those I keep the current behaviour: compare remaining delays in milliseconds, with the same two separate reads. There is no shared absolute time to compare against, so nothing better is available. I add an identity check first so that compareTo(this) returns 0 in every path, including that one.

With the new lines, A (triggerTime 1000, sequence 5) against B (triggerTime 1000, sequence 6) gives -1, and B against A gives 1, whatever the clock does. A task due at 900 against one due at 1000 gives -1 from the triggerTime comparison alone, as before, just without the clock read. An overdue task still sorts before a future one, because its triggerTime is smaller. The existing comment about overdue tasks sorting first still holds, and I move it beside the fallback path it describes.

getDelay does not change. It still reports triggerTime minus the current wall time in the requested unit and still goes negative once the trigger has passed, so anything that polls it sees the same values. run, get, cancel and the other members do not depend on ordering and stay as they are. The class header currently says that both getDelay and compareTo derive ordering from triggerTime against the current time. That becomes false for compareTo, so I reword it to describe the due-time comparison, the creation-order tie-break and the fallback for other Delayed types.

The new import is java.util.concurrent.atomic.AtomicLong, placed beside the existing AtomicReference import. Callers see no change to any signature. Constructors take the same arguments, compareTo still accepts Object, and the existing public fields keep their names and types. The one new public member is sequenceNumber, and the only behavioural difference a caller would notice is the order of tasks due at the same millisecond.

A test should pin down several things. compareTo of an instance with itself is 0. Two instances built in sequence with equal triggerTime compare as negative in creation order and positive the other way round. Distinct due times order by triggerTime regardless of creation order. Comparison against a foreign Delayed still follows remaining delay. A sorted list or a DelayQueue filled with several equal-time tasks should hand them back in construction order.

@@ -2,8 +2,10 @@
  * RunnableScheduledFuture that runs a Callable once, due at a fixed wall-clock time, and exposes
  * the outcome through the future field. The constructor builds that future with n_2.s from an l_2
  * object given this instance, the handler and the callable. run() takes the completer out of
- * result and completes it with the callable's value or exception. getDelay and compareTo derive
- * ordering from triggerTime against System.currentTimeMillis().
+ * result and completes it with the callable's value or exception. getDelay derives the remaining
+ * time from triggerTime against System.currentTimeMillis(). compareTo orders instances of this
+ * class by triggerTime and then by creation order, so tasks due at the same millisecond run in the
+ * order they were created; any other Delayed is ordered by remaining delay.
  */
 package tasks;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import m4.h_2;
@@ -24,6 +27,12 @@
 
 public final class ScheduledHandlerFuture implements RunnableScheduledFuture {
     /**
+     * Source of creation-order sequence numbers, shared by all instances so that ties between
+     * tasks built for different handlers still resolve consistently.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong(0);
+
+    /**
      * Holds the completer until run() takes it. Because getAndSet(null) hands it out at most once,
      * a second run(), or a run() before it is set, does nothing.
      */
@@ -32,11 +41,17 @@
      * Absolute due time in epoch milliseconds, the same clock as System.currentTimeMillis().
      */
     public final long triggerTime;
+    /**
+     * Position of this task in creation order. Breaks ties between tasks with the same
+     * triggerTime; no two instances share a value.
+     */
+    public final long sequenceNumber;
     public final Callable task;
     public final k_2 future;
 
     public ScheduledHandlerFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.task = callable;
         this.future = n_2.s(new l_2(this, handler, callable, 6));
     }
@@ -48,9 +63,24 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledHandlerFuture) {
+            // Both sides use the same clock, so compare the fixed due times directly instead of
+            // two separately sampled delays. Equal due times go to the task created first, which
+            // keeps tasks scheduled for the same millisecond in submission order.
+            ScheduledHandlerFuture that = (ScheduledHandlerFuture) other;
+            int byTrigger = Long.compare(this.triggerTime, that.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders tasks by remaining delay in milliseconds. A task due in 100 ms sorts before one
-        // due in 500 ms, and overdue tasks have negative delays, so they sort first.
+        // Other Delayed kinds only expose their remaining delay, so order by that in
+        // milliseconds. A task due in 100 ms sorts before one due in 500 ms, and overdue tasks
+        // have negative delays, so they sort first.
         return Long.compare(getDelay(timeUnit), ((Delayed) other).getDelay(timeUnit));
     }
 
